Adding fractions that share a denominator gives a needlessly large result. For a/b + c/b the rule yields (b*a + b*c)/(b*b) rather than (a + c)/b. Every repeated denominator becomes an extra factor in both numerator and denominator, which later rules then have to cancel. In longer sums this grows quickly. Equal denominators should appear once in the common denominator, and each numerator should be scaled only by the denominators that differ from its own. Results for sums whose denominators are all different should stay exactly as they are now.

Today the rule builds each new numerator by walking over every other operand and collecting its denominator whenever that operand is a fraction. It skips an operand only by position (`i == j`), not by value. The final denominator is the product of every fraction's denominator in order of appearance. The comment above that block says outright that duplicates are not removed and that equal denominators get multiplied together. The result is mathematically correct but bloated, and that is the weakness to fix.

Take a/b + c/b. For the first term the loop skips position 0, finds the fraction at position 1, and collects its denominator b. The numerator becomes b*a. The second term likewise becomes b*c. The denominator list holds b twice, so the result is (b*a + b*c)/(b*b). The expected (a + c)/b only appears if some later rule can factor out and cancel b, which is far more work than never introducing it. With three terms over b, each numerator picks up b*b and the denominator becomes b*b*b. The growth compounds with every shared denominator.

The cause is that "the other denominators" is computed per operand rather than per distinct denominator. My fix first builds the list of distinct denominators in order of first appearance, deduplicating with `List.contains`. For each term I then multiply in every distinct denominator except the one equal to the term's own. A non-fraction term has no own denominator, so it gets all of them. The final denominator becomes the product of that distinct list. Its existing one-element shortcut still returns the bare denominator, which gives (a + c)/b.

I considered leaving the per-position loop alone and only deduplicating the final denominator. That would be wrong: a/b + c/b would become (b*a + b*c)/b, which is off by a factor of b. Numerators and denominator must be built from the same set of factors. That is why the distinct list moves to the top of `rewrite` and feeds both. The old block that collected denominators at the bottom goes away, and its comment about duplicates, which would become false, goes with it.

Equality is the delicate part. `List.contains` and `d.equals(ownDenominator)` rely on `Expression.equals`, which probably compares structurally; that still has to be checked. If it only compared identity, the change would still be safe. Structurally equal but separate denominators would simply be treated as distinct, which is exactly today's behaviour for them. Because the distinct list has no duplicates, a fraction's own denominator matches at most one entry, so skipping on equality removes exactly one factor. That is the one its own denominator contributes to the common denominator.

For sums whose denominators are all different, the output must not change. Under the old loop, a term's factors were the other fractions' denominators in operand order, followed by its numerator. Under the new loop, they are the distinct denominators in first-appearance order minus its own, followed by its numerator. That is the same sequence when nothing repeats. So a/b + c + d/e still gives (e*a + b*e*c + b*d)/(b*e), as the existing example comment says. The denominator is still b*e.

With a shared denominator the two versions differ. For a/b + c/b + d/e, the old code gives numerators b*e*a, b*e*c and b*b*d over b*b*e. The new code gives e*a, e*c and b*d over b*e. For a/b + c/b + d/b, the new code yields (a + c + d)/b. There every factor list has size one, so the numerators are the bare a, c and d rather than single-element products. A mixed case such as a/b + c stays (a + b*c)/b as before.

Some things stay as they are. `canApply` is untouched and still requires at least one fraction, so the distinct list is never empty and the final-denominator expression stays safe. The comment next to it is reworded to cover both points. The rule is still constructed with no arguments where the sum's rule list creates it, so nothing there changes. The class javadoc gains a line stating that equal denominators are shared, so readers know what to expect.

A test should pin down a/b + c/b giving (a + c)/b, and a/b + c/b + d/e giving (e*a + e*c + b*d)/(b*e). It should also check that a/b + c + d/e is still (e*a + b*e*c + b*d)/(b*e) exactly, factor order included, to guard against regressions in the all-distinct case. A case where the denominators are equal but are separately built expressions would show whether structural equality really holds.

@@ -9,6 +9,7 @@
 
 /**
  * Adds terms over a common denominator: a/b + c/d -> (d*a + b*c) / (b*d)
+ * Equal denominators are shared: a/b + c/b -> (a + c) / b
  */
 public class CommonDenominatorRule extends NaryRuleBase
 {
@@ -31,24 +32,38 @@
     @Override
     protected Expression rewrite( Expression[] operands )
     {
+        // Collect the distinct denominators in order of first appearance. Equal denominators are
+        // kept only once, so a/b + c/b shares b instead of producing b*b.
+        List<Expression> denominators = new ArrayList<>();
+        for (Expression e : operands) {
+            if (e instanceof FractionExpression) {
+                Expression d = ((FractionExpression) e).getDenominator();
+                if (!denominators.contains(d)) {
+                    denominators.add(d);
+                }
+            }
+        }
+
         Expression[] newTerms = new Expression[operands.length];
 
-        // Each new numerator is the other fractions' denominators times the term's own numerator.
+        // Each new numerator is the distinct denominators other than the term's own, times the
+        // term's own numerator.
         // Example: a/b + c + d/e gives (e*a + b*e*c + b*d)/(b*e).
+        // Example: a/b + c/b + d/e gives (e*a + e*c + b*d)/(b*e).
         for (int i = 0; i < operands.length; i++) {
             List<Expression> factors = new ArrayList<>();
 
-            // Collect the denominators of all other fractions.
-            for (int j = 0; j < operands.length; j++) {
-                if (i == j) continue; // Skip the term's own denominator
-                Expression other = operands[j];
-                if (other instanceof FractionExpression) {
-                    factors.add(((FractionExpression) other).getDenominator());
-                }
+            Expression current = operands[i];
+            Expression ownDenominator = (current instanceof FractionExpression)
+                    ? ((FractionExpression) current).getDenominator() : null;
+
+            // Collect every distinct denominator except the term's own.
+            for (Expression d : denominators) {
+                if (ownDenominator != null && d.equals(ownDenominator)) continue;
+                factors.add(d);
             }
 
             // Now add the numerator (or the whole term, if not a fraction)
-            Expression current = operands[i];
             if (current instanceof FractionExpression) {
                 factors.add(((FractionExpression) current).getNumerator());
             } else {
@@ -66,16 +81,8 @@
         // Build the final numerator and denominator.
         Sum finalNumerator = new Sum(newTerms);
 
-        // Denominators are multiplied in order of appearance without removing duplicates, so equal
-        // denominators are multiplied together.
-        List<Expression> denominators = new ArrayList<>();
-        for (Expression e : operands) {
-            if (e instanceof FractionExpression) {
-                denominators.add(((FractionExpression) e).getDenominator());
-            }
-        }
-
-        // The list is non-empty because matches required at least one fraction.
+        // The common denominator is the product of the distinct denominators. The list is
+        // non-empty because matches required at least one fraction.
         Expression finalDenominator = (denominators.size() == 1) ? denominators.get(0) : new Product(denominators.toArray(new Expression[0]));
 
         return new FractionExpression(finalNumerator, finalDenominator);
